The design grid forgets the user's choice whenever the fragment is rebuilt. After a rotation, after process recreation, or when the fragment's view is torn down and inflated again, the selection jumps back to the first design. The screen that later asks this fragment for the selected template then silently gets a design the user did not pick. The choice should survive these rebuilds: the grid should come back with the same design selected and scrolled into view, and the reported selection should match it. An index that no longer fits the list should fall back to the first design.

Today the selection lives in two places. In onCreate, the first list entry gets flagged with setChecked(true). The file header says this flag is what the adapter reads when it is constructed, so the adapter starts with index 0 selected. After that, the adapter's own checked index, read through getCheckedPosition(), is the source of truth for getSelectedTemplate. Nothing writes that index anywhere the fragment can recover it.

That causes trouble on every rebuild. On a configuration change, onCreate runs again with the same arguments and flags entry 0 again whenever the list is non-empty. Then onCreateView calls initialise, which builds a brand new AllDesignAdapter. Whatever the user tapped is lost. The same happens with only a view rebuild, such as a fragment that goes onto the back stack and comes back. onCreate does not run again, but initialise replaces allDesignAdapter with a fresh adapter built from the model flags. Those flags still say entry 0 unless the adapter happens to write flags back, and that is probably not something I should rely on. MainDesigning fetches this fragment from the fragment manager and casts it to AllDesignsFragment, probably to ask for the selected template. So the wrong design can flow straight into the next step of the designing flow.

The fix is to keep one remembered index in the fragment. I add a private selectedPosition field, starting at 0, and a private getSelectedPosition helper. The helper returns the adapter's checked index whenever an adapter exists, and otherwise the remembered index. onSaveInstanceState stores that value under a private key. onCreate reads it back from savedInstanceState when there is one. This covers rotation and process recreation alike.

For view re-creation I do not need onDestroyView. In initialise, before the new adapter replaces the old one, I copy the old adapter's getCheckedPosition() into selectedPosition. The old adapter still holds the last state the user saw, so this is the right value to carry over. I leave the public allDesignAdapter field alone rather than nulling it, because other code may read it.

The remembered index has to reach the new adapter the same way index 0 does today, through the model flags. A private markSelectedDesign method handles this. It returns early when the list is null or empty, which keeps today's rule that nothing is pre-checked in that case. It resets selectedPosition to 0 when the index is negative or past the end. Then it sets every entry's flag so that only the remembered one is true. I call it both at the end of onCreate and in initialise just before the adapter is constructed.

Clearing the other flags matters. The list objects can outlive one pass of onCreate. The arguments bundle may hand back the same instances, and a re-parceled list may carry flags from before. Only setting the chosen entry to true could leave two entries checked, and which one wins inside the adapter is anybody's guess. One visible difference follows from this. If a caller ever passed a list with some other entry already flagged, that flag is now cleared. Since onCreate always forced entry 0 on top of it anyway, I consider that acceptable.

I rejected two alternatives. One is to ask the adapter to select an index directly. The only adapter method I know of is getCheckedPosition, and the flag route is the mechanism the file already relies on for the initial selection. The other is to keep the selection only in the model objects. That fails whenever the list comes back from the arguments without the user's choice. A plain int in the saved state is small and does not depend on how DesignModel parcels itself.

After setAdapter, I scroll the RecyclerView to the remembered index when the list is non-empty. Without this, a restored selection far down the grid would be invisible, and the user could not see which design is going to be used. markSelectedDesign has already clamped the index, so scrollToPosition always gets a valid position.

getSelectedTemplate now goes through getSelectedPosition. Once an adapter exists, this is exactly what it returned before, so MainDesigning still gets what it gets today while a view is up. It also answers sensibly before the first view is built, because it falls back to the remembered index instead of dereferencing a missing adapter. I reword its doc comment to say this, and note that it still requires a non-empty list. The file header also has to change. It currently says onCreate flags the first entry and the adapter starts at index 0, which is no longer the whole story.

Here are two concrete cases with three designs. First, the user taps index 2 and rotates. Today, onCreate flags entry 0, the new adapter starts at 0, and getSelectedTemplate returns entry 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. Only entry 2 is flagged, the adapter starts at 2, the grid scrolls to it, and getSelectedTemplate returns entry 2. Second, the saved index is 5 but the list now has three entries. markSelectedDesign resets it to 0 and flags entry 0, which matches today's default.

A test should pin down a few things. The saved bundle round-trips the index through a recreated fragment. Exactly one model ends up flagged after onCreate. An out-of-range or negative saved index falls back to entry 0. An empty list leaves nothing flagged and does not throw in onCreate. A view re-creation without onCreate keeps the adapter's previous checked index.

@@ -1,7 +1,8 @@
 /*
  * Shows the design list from the fragment arguments as a two-column grid and reports which design
- * the user has selected. onCreate reads the list and flags its first entry as checked before
- * onCreateView builds the adapter, so the adapter starts with index 0 selected. Vertical and
+ * the user has selected. The selection starts at index 0 and is remembered across view re-creation
+ * and saved instance state: the remembered entry is the only one flagged as checked before the
+ * adapter is built, so the adapter starts with it selected and the grid scrolls to it. Vertical and
  * square designs take one column each, others span the whole row, and pop-up taps open
  * DesignTemplateImageDialog for that design.
  */
@@ -29,6 +30,11 @@
 
     public AllDesignAdapter allDesignAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /* Index to restore when the adapter is (re)built, kept in step with the adapter's checked index */
+    private int selectedPosition = 0;
+
 
     private void initialise(View view) {
 
@@ -55,6 +61,11 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A previous adapter belongs to an earlier view; carry its selection into the new one.
+        if (allDesignAdapter != null)
+            selectedPosition = allDesignAdapter.getCheckedPosition();
+        markSelectedDesign();
+
         allDesignAdapter = new AllDesignAdapter(getActivity(), allDesignArrayList, new AllDesignAdapter.ClickCallback() {
             @Override
             public void onClick(int type, int position) {
@@ -65,14 +76,17 @@
 
         recyclerView.setAdapter(allDesignAdapter);
 
+        if (allDesignArrayList != null && !allDesignArrayList.isEmpty())
+            recyclerView.scrollToPosition(selectedPosition);
+
     }
 
     /**
-     * Returns the list entry at the adapter's checked index. This only works after onCreateView
-     * has built the adapter and while the list is non-empty.
+     * Returns the list entry the user has selected: the adapter's checked index once the adapter
+     * has been built, otherwise the remembered index. This only works while the list is non-empty.
      */
     public DesignModel getSelectedTemplate(){
-        return allDesignArrayList.get(allDesignAdapter.getCheckedPosition());
+        return allDesignArrayList.get(getSelectedPosition());
     }
 
     @Override
@@ -83,8 +97,10 @@
         // pre-checked.
         allDesignArrayList = getArguments().getParcelableArrayList("LIST");
 
-        if (allDesignArrayList != null && allDesignArrayList.size() > 0)
-            allDesignArrayList.get(0).setChecked(true);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+
+        markSelectedDesign();
     }
 
     @Nullable
@@ -96,4 +112,27 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
+        return allDesignAdapter != null ? allDesignAdapter.getCheckedPosition() : selectedPosition;
+    }
+
+    /* Flags the remembered entry as the only checked one, falling back to the first entry when the
+       remembered index no longer fits the list. */
+    private void markSelectedDesign() {
+        if (allDesignArrayList == null || allDesignArrayList.isEmpty())
+            return;
+
+        if (selectedPosition < 0 || selectedPosition >= allDesignArrayList.size())
+            selectedPosition = 0;
+
+        for (int i = 0; i < allDesignArrayList.size(); i++)
+            allDesignArrayList.get(i).setChecked(i == selectedPosition);
+    }
 }
